The push tests leave gaps that could hide a wrong tap target. Nothing checks what a tap opens when a second push arrives under an id already in use, such as two news pushes for different inquiries. In the foreground, only the news push is checked for posting no notification, not the message push. After the main screen stops, the news notification is only checked to exist, and no message push is sent. Please cover these cases, and give the check that notifications keep separate targets its own test. All existing checks must remain.

The present `eachPushTypeOpensItsScreen` does two jobs in one method. It first posts a message, a news push and a comment and checks the intents behind each notification. It then posts a second message and an `inquiry_liked` push and goes back to the earlier ids 5 and -9 to see that their extras are intact. Both jobs are useful, but the second depends on what the first has left behind, and a failure early in the method hides everything after it.

The larger problem is what the method does not try. Every notification it posts has an id of its own: 5, 6, -13, -9 and -10. For messages that is natural, because the id is the sender's id. News is different: it goes to the fixed id -13 whatever the inquiry is, so two news pushes in a row share one id while their targets differ. That is where a stale target is most likely, since the platform treats two `PendingIntent`s as equal when they differ only in extras, and the inquiry id is an extra.

Two news pushes make this concrete, one with `inquiry_id` "9" and then one with "10". The present test posts only the first and expects 9 from `EXTRA_KEY_QUERY_ID`. If the code that builds the `PendingIntent` reused the first one with its old extras, the second notification would open inquiry 9, and the test would still pass. With the new case, the second tap must read 10, so a leftover 9 fails with expected 10 but was 9. I have not seen evidence of such a bug, and the handler probably updates the extras already; the point is to pin that down.

The order of reading matters in that case. I read the target of inquiry 9 before I post the push for inquiry 10, because the second push takes over id -13 and the first target can no longer be looked up there. `tap` already posts and then reads in one step, so two calls in sequence do exactly this. I also post a message from sender 5 before the news pushes and read it again at the end, which shows that replacing one notification leaves another alone.

The foreground test has a similar hole. It sends a news push and a message push, then checks that the badge is visible and that nothing is posted under -13. The message push is checked only through the badge. If the handler showed the badge and also posted a notification under the sender's id 5, the user would get the message twice, and the present assertions would accept it: the badge is `View.VISIBLE` and `getNotification(-13)` is null. An `assertNull` on id 5 closes that hole. It matches what the class comment promises, namely that the screens' listeners take the push in the foreground.

The last part of the same test proves only that a notification exists under -13 once the activity is paused and stopped. It does not say what that notification opens, and it never sends the message push again. Going from foreground to background is a different starting point from never having had an activity, so I want the same target checks there. The news must open inquiry 9 on top of `MainActivity`, and the message from sender 5 must open the conversation with 5. I expect both to hold, but the message part rests on the listener for messages being released at the same time as the one for news, which is probably so.

With these cases, the same pair of assertions would be needed in many places: the class names of the stack, then one extra with a long literal key. Copying them would make the file hard to read, and a mistyped extra key would show up as a misleading -1. So I put the checks into small private helpers beside `tap`. `assertOpensOnMain` compares the class names and the id, `assertOpensConversation` and `assertOpensInquiry` fix the screen and the key, and `assertOpensMainAlone` covers pushes that open `MainActivity` with only a push type.

An alternative is a table of payloads, ids and expected stacks run in a loop. I decide against it because the cases do not have the same shape: some have a second intent with a long extra, others a single intent with a string extra. A loop would also hide the order of the pushes, and in the replacement case the order is the whole point. Helpers keep each test readable as a sequence of pushes and expectations, which is the style `tap` has already set.

Moving the check for separate targets into its own test must not weaken it. Today it reads the message from sender 5 again after the message from 6 has arrived, and the comment again after `inquiry_liked`. The new test posts all four pushes first and only then reads the ids 5, 6, -9 and -10. Each notification is therefore read while the other three are posted, which includes both of the re-reads made today.

The helpers also make two of those checks stricter. For sender 6 the present code reads only the receiver id, and for `inquiry_liked` only the push type. Through the helpers, both now have their component class names compared as well. That is a reasonable demand, because an extra on the wrong screen is worth nothing to the user. `single()` moves into `assertOpensMainAlone`, so the requirement that the stack holds exactly one intent still applies to both pushes, and the comment that explains `single()` in the test has to be reworded.

A few smaller things follow. The helpers take a `List<Intent>`, so `android.content.Intent` has to be imported. The file's opening comment describes the background case and should mention that a later push under the same id must bring its own target. In the foreground test, the message payload becomes a local value like `news`, because it is now sent twice. The comments there must name both pushes, not only the news. `assertNotNull` on -13 stays ahead of the target check, so a missing notification fails with a plain assertion instead of a null dereference inside `intents`.

Nothing outside the tests changes, and every value expected today is still expected. What the tests pin down afterwards is that different ids keep their targets side by side, that a reused id takes the target of the latest push, that neither foreground push posts under its id, and that after the stop both pushes lead to the right screen. If one of the new cases fails, the fault is most likely in how the `PendingIntent` is built or when a listener is released, and the separate test names should show which.

@@ -2,13 +2,15 @@
  * Calls PushesHandler.onPushReceived directly with push data maps and inspects what Robolectric's
  * shadow NotificationManager recorded. In the background case each push's notification is found by
  * id, and the intents saved in its content PendingIntent give the back stack: MainActivity then
- * the target screen, or MainActivity alone carrying the push type. In the foreground case a
+ * the target screen, or MainActivity alone carrying the push type. A later push under the same id
+ * replaces the notification and must bring its own target with it. In the foreground case a
  * started MainActivity takes the pushes and shows the messages badge, until the activity is paused
  * and stopped.
  */
 package com.pririlin.pushes
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,30 +52,59 @@
     private fun tap(payload: Map<String, String>, id: Int) =
         PushesHandler.onPushReceived(context, payload).let { intents(id) }
 
+    /** Checks that the stack is MainActivity and then the screen, whose extra holds this id. */
+    private fun assertOpensOnMain(screen: Class<*>, extra: String, shownId: Long, stack: List<Intent>) {
+        assertEquals(listOf(MainActivity::class.java.name, screen.name), stack.map { it.component?.className })
+        assertEquals(shownId, stack[1].getLongExtra(extra, -1))
+    }
+
+    private fun assertOpensConversation(userId: Long, stack: List<Intent>) =
+        assertOpensOnMain(ConversationActivity::class.java, "com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", userId, stack)
+
+    private fun assertOpensInquiry(inquiryId: Long, stack: List<Intent>) =
+        assertOpensOnMain(InquiryDetailsActivity::class.java, "InquiryDetailsActivity.EXTRA_KEY_QUERY_ID", inquiryId, stack)
+
+    /** Checks that the stack is MainActivity alone, carrying this push type. */
+    private fun assertOpensMainAlone(pushType: String, stack: List<Intent>) {
+        val only = stack.single()
+        assertEquals(MainActivity::class.java.name, only.component?.className)
+        assertEquals(pushType, only.getStringExtra("com.pririlin.pushes.IPushPendingIntentCreator.EXTRA_PUSH_TYPE"))
+    }
+
     @Test
     fun eachPushTypeOpensItsScreen() {
         // A message notification uses the sender's id as its id, here 5, so every sender gets a
         // notification of its own.
-        val message = tap(mapOf("pushType" to "message", "userId" to "5", "userName" to "Ann"), 5)
-        assertEquals(listOf(MainActivity::class.java.name, ConversationActivity::class.java.name), message.map { it.component?.className })
-        assertEquals(5L, message[1].getLongExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", -1))
+        assertOpensConversation(5, tap(mapOf("pushType" to "message", "userId" to "5", "userName" to "Ann"), 5))
 
         // Other types are posted under fixed negative ids, here -13 for news.
-        val news = tap(mapOf("pushType" to "news", "inquiry_id" to "9"), -13)
-        assertEquals(listOf(MainActivity::class.java.name, InquiryDetailsActivity::class.java.name), news.map { it.component?.className })
-        assertEquals(9L, news[1].getLongExtra("InquiryDetailsActivity.EXTRA_KEY_QUERY_ID", -1))
+        assertOpensInquiry(9, tap(mapOf("pushType" to "news", "inquiry_id" to "9"), -13))
 
-        // single() shows that a comment opens MainActivity alone, which receives the push type as
-        // an extra.
-        val comment = tap(mapOf("pushType" to "comment", "userName" to "Bob"), -9).single()
-        assertEquals(MainActivity::class.java.name, comment.component?.className)
-        assertEquals("comment", comment.getStringExtra("com.pririlin.pushes.IPushPendingIntentCreator.EXTRA_PUSH_TYPE"))
+        // A comment opens MainActivity alone, which receives the push type as an extra.
+        assertOpensMainAlone("comment", tap(mapOf("pushType" to "comment", "userName" to "Bob"), -9))
+    }
 
-        // A second sender and a second push type get their own targets; the earlier notifications keep theirs.
-        assertEquals(6L, tap(mapOf("pushType" to "message", "userId" to "6", "userName" to "Eve"), 6)[1].getLongExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", -1))
-        assertEquals("inquiry_liked", tap(mapOf("pushType" to "inquiry_liked", "userName" to "Bob"), -10).single().getStringExtra("com.pririlin.pushes.IPushPendingIntentCreator.EXTRA_PUSH_TYPE"))
-        assertEquals(5L, intents(5)[1].getLongExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", -1))
-        assertEquals("comment", intents(-9).single().getStringExtra("com.pririlin.pushes.IPushPendingIntentCreator.EXTRA_PUSH_TYPE"))
+    @Test
+    fun pushesUnderDifferentIdsKeepTheirOwnTargets() {
+        // All four are posted before any is read, so each is read while the others exist.
+        PushesHandler.onPushReceived(context, mapOf("pushType" to "message", "userId" to "5", "userName" to "Ann"))
+        PushesHandler.onPushReceived(context, mapOf("pushType" to "comment", "userName" to "Bob"))
+        PushesHandler.onPushReceived(context, mapOf("pushType" to "message", "userId" to "6", "userName" to "Eve"))
+        PushesHandler.onPushReceived(context, mapOf("pushType" to "inquiry_liked", "userName" to "Bob"))
+        assertOpensConversation(5, intents(5))
+        assertOpensConversation(6, intents(6))
+        assertOpensMainAlone("comment", intents(-9))
+        assertOpensMainAlone("inquiry_liked", intents(-10))
+    }
+
+    @Test
+    fun aLaterPushUnderTheSameIdBringsItsOwnTarget() {
+        PushesHandler.onPushReceived(context, mapOf("pushType" to "message", "userId" to "5", "userName" to "Ann"))
+        // Every news push goes to -13, so the second replaces the first and a tap has to open the
+        // second inquiry. The message under 5 is not touched by that.
+        assertOpensInquiry(9, tap(mapOf("pushType" to "news", "inquiry_id" to "9"), -13))
+        assertOpensInquiry(10, tap(mapOf("pushType" to "news", "inquiry_id" to "10"), -13))
+        assertOpensConversation(5, intents(5))
     }
 
     @Test
@@ -88,20 +119,24 @@
         awaitMain { main.get().getViewModel<NotificationsViewModel>().unseenNotifications.value == 0 && badge.visibility == View.GONE }
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val news = mapOf("pushType" to "news", "inquiry_id" to "9")
-        // In the foreground this news push must post no notification under -13, and the message
-        // push must make the badge visible.
+        val message = mapOf("pushType" to "message", "userId" to "5", "userName" to "Ann")
+        // In the foreground neither push may post its notification, -13 for the news and the
+        // sender's id 5 for the message, and the message push must make the badge visible.
         PushesHandler.onPushReceived(context, news)
-        PushesHandler.onPushReceived(context, mapOf("pushType" to "message", "userId" to "5", "userName" to "Ann"))
+        PushesHandler.onPushReceived(context, message)
         // Drains the main looper so any work the pushes posted there runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, badge.visibility)
         assertNull(manager.getNotification(-13))
+        assertNull(manager.getNotification(5))
 
         // After pause and stop, the main looper's clock is advanced by a second so delayed work
-        // from the stop runs; after that the same news push does post under -13.
+        // from the stop runs; after that the same two pushes do post, and a tap opens their screens.
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         PushesHandler.onPushReceived(context, news)
         assertNotNull(manager.getNotification(-13))
+        assertOpensInquiry(9, intents(-13))
+        assertOpensConversation(5, tap(message, 5))
     }
 }
